With Notify on, the module prints a line when it starts ignoring a player, but says nothing if that player later passes every check. The chat then still claims someone is ignored who is a valid target again, and a later relapse goes unmentioned too.

Add an opt-in notice, off by default, for when a reported player is no longer ignored. It should wait until the player has passed every check for an adjustable number of consecutive ticks, so brief flickers stay quiet. A player cleared this way should be reported again if spotted later. With the option off, messages stay as they are.

The notification logic works in one direction only. On each tick the handler walks the players in the level, skips the local player, skips anyone whose UUID is already in announced, and asks BotDetector.reason about the rest. A non-null reason puts the UUID in announced and prints the line. From then on the membership test skips that player on every tick, so the handler never asks about them again and cannot learn that the answer has changed.

That matters because a verdict need not be permanent. The Still For setting shows one check that fires after a number of ticks without moving or turning, 100 by default. Someone who stands idle that long gets flagged, and once they walk off the detector probably returns null for them. The chat still has them down as ignored. The gap also hides a relapse: if the same player is flagged again ten minutes later, nothing is printed, because the UUID is still in the set.

The smallest fix would be to drop a UUID from announced as soon as the reason goes null. I don't want that, for two reasons. It would change what Notify prints for people who already use it, and its description promises a line the first time each bot is spotted. It would also be noisy: a verdict that flips every few ticks would give a message on each flip back to ignored. So I make the clearing notice its own toggle, false by default, and pair it with a wait measured in ticks.

The wait is an int setting with a default of 40 and a range of 1 to 200, shown only while both Notify and the new toggle are on. It follows the form Still For already uses. The toggle itself stays visible at all times, and its description says that it needs Notify.

The state is a map from UUID to the number of ticks in a row that a reported player has passed. A reported player with a non-null reason loses their entry, so the count restarts from nothing. With a null reason the count goes up by one, and it is stored only while it is below the setting. When it reaches the setting, the UUID leaves both the map and announced, and the notice is printed. Leaving announced is what allows a later spotting to be reported, and without it the last message about that player could again be wrong.

Take a reported player who starts passing, with the wait at 40. Under the present lines, tick 1, tick 40 and tick 4000 all end at the same continue, and nothing is printed. Under the new lines, ticks 1 to 39 store the counts 1 to 39, and tick 40 prints the notice once. On tick 41 the player is an ordinary unreported one, and a null reason skips them. If the player passes for 20 ticks, fails on one and then passes again, the single failure removes the 20, and a further 40 clean ticks are needed.

Counts must not outlive the conditions they were gathered under. If either toggle is off, the map is emptied before the early return for Notify, so switching the feature off and on again cannot finish a half-run count. A player who leaves the level also has their count dropped, since ticks in which nobody checked them are not ticks they passed. Their UUID stays in announced, so coming back does not repeat the original line. Enabling, disabling and resetting the module already empty announced, and the map has to be emptied in the same three spots.

Turning off the check that flagged somebody will also make their reason null, provided no other check applies, and they will be reported as cleared after the wait. I think that is right, because they really have stopped being ignored. Several such lines could arrive on one tick after a settings change, which is acceptable for something the user has opted into.

With the new toggle off, a reported player is still skipped without another call to BotDetector.reason, so the messages and the work per player stay as they are now. With it on, reported players cost one extra call per tick each, the same call that unreported players already get. The comment on announced says each player is reported once, which stops being the whole truth, so it needs the qualification that this holds until they are cleared.

Tests should pin down the boundary: no notice on clean tick 39, exactly one on tick 40, and one on the first clean tick when the wait is 1. They should also cover a failure midway restarting the count, an absence doing the same, a cleared player being reported again when flagged later, and the default settings never printing a clearing notice.

@@ -47,22 +47,37 @@
     private val notify =
         bool("Notify", "Print a line the first time each bot is spotted", false)
 
-    /** Players already announced, so each one is reported once. */
+    private val notifyCleared =
+        bool("Notify Cleared", "With Notify on, also print a line when a reported bot is no longer ignored", false)
+
+    private val clearedAfter =
+        int("Cleared After", "Ticks in a row a reported bot must pass every check to be cleared", 40, 1, 200).visibleWhen { notify.value && notifyCleared.value }
+
+    /** Players already announced, so each one is reported once until it is cleared. */
     private val announced = HashSet<UUID>()
 
+    /** Ticks in a row each announced player has passed every check. */
+    private val passedTicks = HashMap<UUID, Int>()
+
     override fun onEnable() {
+        passedTicks.clear()
         announced.clear()
         publish()
 
         EventBus.subscribe(this, PreTickEvent::class, 0) { event ->
             publish()
             BotDetector.tick()
+            if (!notify.value || !notifyCleared.value) passedTicks.clear()
             if (!notify.value) return@subscribe
             val level = event.mc.level ?: return@subscribe
             val self = event.mc.player ?: return@subscribe
+            dropAbsent(level.players())
             for (player in level.players()) {
                 if (player === self) continue
-                if (player.uuid in announced) continue
+                if (player.uuid in announced) {
+                    if (notifyCleared.value) trackCleared(player)
+                    continue
+                }
                 val reason = BotDetector.reason(player) ?: continue
                 announced += player.uuid
                 report(player, reason)
@@ -73,9 +88,11 @@
     override fun onDisable() {
         BotDetector.enabled = false
         announced.clear()
+        passedTicks.clear()
     }
 
     override fun onReset(reason: ResetReason) {
+        passedTicks.clear()
         announced.clear()
     }
 
@@ -92,4 +109,31 @@
     private fun report(player: Player, reason: String) {
         CommandManager.chat("§5[AntiBot] §r${player.gameProfile.name()} §7ignored: $reason")
     }
+
+    /** Restarts the count of every player who has left the level. */
+    private fun dropAbsent(players: Collection<Player>) {
+        if (passedTicks.isEmpty()) return
+        val present = players.mapTo(HashSet<UUID>()) { it.uuid }
+        passedTicks.keys.retainAll(present)
+    }
+
+    /**
+     * Counts the ticks an announced player passes every check, and clears the
+     * player once there are enough in a row. A later spotting is then reported
+     * again.
+     */
+    private fun trackCleared(player: Player) {
+        if (BotDetector.reason(player) != null) {
+            passedTicks.remove(player.uuid)
+            return
+        }
+        val passed = (passedTicks[player.uuid] ?: 0) + 1
+        if (passed < clearedAfter.value) {
+            passedTicks[player.uuid] = passed
+            return
+        }
+        passedTicks.remove(player.uuid)
+        announced.remove(player.uuid)
+        CommandManager.chat("§5[AntiBot] §r${player.gameProfile.name()} §7no longer ignored")
+    }
 }
